The confirmation screen works out what the customer owes in three separate places: the pay-type sheet, the coupon return and the cashier hand-off. Each parses the strings directly, so a coupon larger than the order shows and charges a negative sum. A missing coupon count or a missing total crashes the screen.

The pay-type sheet also changes the submitted mode as soon as a row is tapped. If the sheet is then closed without confirming, the label and amount still show full payment while a deposit is sent. The sheet also opens with no row ticked.

I want one amount rule that the summary and the cashier share. The amount should never go below zero. The mode in effect should change only on confirm and be ticked when the sheet opens. The coupon line should read as money, like the other price lines.

Today the payable amount is computed inline in three spots. The confirm button of the pay-type sheet and the type 4 branch of onNewIntent each carry the same nested if/else. For "02" they format mModel.realPayMoney less couponCount. For any other mode they multiply that difference by realDiscount, but only when realDiscount is non-empty. submitSuccess repeats the arithmetic a third time from realMoney, and in the "01" branch it does so without any check on realDiscount. The copies already differ slightly: two read mModel.realPayMoney and one reads realMoney. The values happen to be equal, because setData assigns both from the same response, but the copies invite drift.

Every copy subtracts the coupon with a plain Double.valueOf difference and never clamps the result. Suppose realPayMoney is "100" and a coupon of "120" comes back. For full payment the summary then shows the formatted value of -20. With a realDiscount of "0.5", a deposit shows BigdecimalUtil.multiply(-20, 0.5), which is -10. The same negative figures go to the cashier as orderMoney. That is a real defect in the sum, not just a display issue.

The parsing is also brittle. onNewIntent type 4 stores intent.getStringExtra("couponCount") as it is, so a missing extra turns couponCount into null. The next Double.valueOf(couponCount), right there in the same branch, then throws. If a coupon arrives before setData has run, mModel.realPayMoney dereferences a null mModel. In submitSuccess, a "01" submission with an empty realDiscount reaches Double.valueOf on an empty string.

The pay-type sheet has a separate flaw in its state handling. The row click listener writes payModel and payName on every pass of its loop. So the tapped row's values become the live pay mode at once, even though the comment promises that only the confirm button changes the label and amount. If the user taps the deposit row and closes the sheet, the summary still reads full payment. submitOrder then sends "01", and submitSuccess opens the cashier with the deposit. The sheet also never marks any row when it opens: payModel starts as "02", but no PayTypesBean has isSelected set to match.

I want a single rule in one place. First, a small money parser treats null, empty or unreadable text as 0. On top of it, an amount-after-coupon helper takes realMoney less couponCount and floors the result at 0. A refresh method then writes the summary label. For "02" it shows FormatUtil.formatMoney of that amount. For other modes it shows BigdecimalUtil.multiply of that amount and the parsed realDiscount, but only when realDiscount is non-empty; otherwise the label is left alone, exactly as both inline copies do today. I keep that last behaviour on purpose, because inventing a different display for "03" is not what this work is about.

submitSuccess cannot simply reuse the refresh method, because the cashier extras must keep their current types. The "02" branch passes the result of formatMoney, and the "01" branch passes the result of multiply. I do not want to change what the cashier reads. So submitSuccess keeps its two putExtra calls as they are, and only their double arguments change to come from the shared helpers. The argument types stay double, so the same overloads are chosen and the same extras are produced.

Consider the option of leaving the three copies and clamping each one. The code itself almost suggests it, since the copies are short. But the duplicated branches already differ in their base field, and the deposit guard exists in two copies but not the third. Clamping in three places would repeat that pattern. One helper per concept also lets setData show the amount with the same rule. Today setData shows the raw realPayMoney string unformatted, while every later full-payment refresh formats it.

For the pay-type state, I hold the tapped row in two new pending fields. On every open of the sheet, I first re-sync the rows' isSelected flags to the mode in effect and reset the pending values to payModel and payName. A tap only moves the tick and the pending values. Confirm copies the pending values into payModel and payName, sets the label, refreshes the amount and dismisses. Closing without confirming therefore leaves payModel unchanged, and reopening shows the tick on the mode that will actually be submitted.

The same sync routine runs at the end of setData. The first time the sheet is opened, "02" is then already ticked, and the label shows the server's name for that row. payName is updated from the matching row's typeName, so the label text is the server's wording. If no row's typeId equals payModel, nothing is ticked and the label keeps its text. That case is worth noting but not solving here.

One case needs a decision rather than a fallback. If the user confirms "01" while realDiscount is empty, no deposit can be computed. Multiplying by a parsed 0 would send the cashier an amount of 0. So confirm refuses the deposit mode in that case with a short toast and keeps the sheet open. realDiscount is only assigned in setData, which is also what makes the pay-type tap possible. So a "01" that reaches submitSuccess always has a scale, and parseMoney there is only a safety net. "03" is not refused, because it skips the cashier entirely.

In the coupon branch, a missing couponCount is normalised to "0" before anything else reads it. couponPrice now shows "￥" plus the count, matching how setData renders couponMoney; today it shows the bare number. That branch then calls the shared refresh. Take realPayMoney "100", couponCount "10", realDiscount "0.5" and a deposit mode. The old lines give (100 - 10) × 0.5 = 45, and the new lines give the same 45. With a coupon of "120", the old lines give -10 and the new lines give 0. In full-payment mode, the old lines show the formatted -20 and the new lines show the formatted 0.

A few things stay exactly as they are. The submitOrder arguments do not change, and neither does the routing in submitSuccess on "03", "02" and "01". The invoice sheet, the address branch and the extras sent to CashierActivity and CommitSuccessActivity are also untouched. The intents built elsewhere for this activity, by the address and shopping screens, are unaffected. The header comment and the field comments for payModel, couponCount, realMoney and realDiscount describe the old arithmetic, so I rewrite them to describe the shared rule and the confirm-only pay mode.

A test should pin down four things. First, the amount after the coupon is floored at 0 in both modes. Second, the deposit label stays unchanged when realDiscount is empty and the mode is not "02". Third, tapping a row and dismissing without confirm leaves payModel at its previous value. Fourth, a type 4 intent without couponCount shows "￥0" and no crash. It should also check that the orderMoney for a full-payment cashier launch with realMoney "150" and couponCount "20" is still the formatted 130. That confirms the shared helper did not change the existing results.

@@ -5,9 +5,10 @@
  * pickers, bottom sheets or other screens, and choices made on other screens come back through
  * onNewIntent, keyed by an int type extra. Pay mode, invoice type, invoice, coupon, booking order
  * and address are held in String fields that keep their defaults until a choice is made, and
- * submitOrder reads them all together. The payable amount is recomputed from realPayMoney, the
- * coupon amount and bookingMoneyScale when the pay mode is confirmed or a coupon arrives, and
- * submitSuccess routes on the submitted mode.
+ * submitOrder reads them all together. The payable amount follows one rule everywhere: it is
+ * realPayMoney less the coupon amount, never below zero, times bookingMoneyScale for a deposit.
+ * It is shown when the preview arrives, when the pay mode is confirmed and when a coupon arrives,
+ * the same figure goes to the cashier, and submitSuccess routes on the submitted mode.
  */
 package com.jalrevio.dyhmaintenance.ui.commitorder;
 
@@ -109,10 +110,17 @@
     /**
      * Pay-mode code that is sent with the order and that submitSuccess routes on: "02" is full
      * payment, "01" is a deposit and "03" goes straight to the success page. It starts as "02",
-     * and payName holds the matching label.
+     * and payName holds the matching label. Both change only when the pay-type sheet is
+     * confirmed.
      */
     String payModel = "02";
     String payName = "付全款";
+    /**
+     * Row tapped in the pay-type sheet but not yet confirmed. Each open resets them to payModel
+     * and payName, and the confirm button copies them over.
+     */
+    String pendingPayModel = "";
+    String pendingPayName = "";
     /**
      * Stays empty unless a booking number is picked in the subscribe_no picker.
      */
@@ -144,8 +152,9 @@
      */
     List<TicketListRes.InvoicesBean> ticketData = new ArrayList<>();
     /**
-     * Coupon amount as text, parsed with Double.valueOf in every amount sum; "0" means there is no
-     * coupon, so nothing is subtracted.
+     * Coupon amount as text, parsed in every amount sum with missing or unreadable text taken as
+     * 0; "0" means there is no coupon, so nothing is subtracted. The amount after the coupon never
+     * goes below 0.
      */
     String couponCount = "0";
     CommonRecyclerAdapter<String> preAdapter;
@@ -163,13 +172,13 @@
      */
     CommitOrderRes mModel;
     /**
-     * Kept from setData for the cashier amount: realMoney less the coupon, times realDiscount
-     * (bookingMoneyScale) for a deposit.
+     * Kept from setData as the base of every amount, shown or sent to the cashier: realMoney less
+     * the coupon (never below 0), times realDiscount (bookingMoneyScale) for a deposit.
      */
     String realMoney;
     /**
-     * When this is empty, the pay-type confirm and the coupon handler leave the amount text
-     * unchanged for any mode other than "02".
+     * When this is empty no deposit can be worked out: the amount text is left unchanged for any
+     * mode other than "02", and the pay-type confirm refuses the deposit mode "01".
      */
     String realDiscount;
 
@@ -257,13 +266,16 @@
         if (!TextUtils.isEmpty(commitOrderRes.deliveryFeeMoney)) {
             postPrice.setText("￥" + commitOrderRes.deliveryFeeMoney);
         }
-        if (!TextUtils.isEmpty(commitOrderRes.realPayMoney)) {
-            payMoney.setText("应付款：￥" + commitOrderRes.realPayMoney);
-        }
-        // Stored even when empty; the amount sums later parse realMoney and mModel.realPayMoney
-        // with Double.valueOf.
+        // Stored even when empty; the amount sums treat missing text as 0.
         realMoney = commitOrderRes.realPayMoney;
         realDiscount = commitOrderRes.bookingMoneyScale;
+        // Ticks the row of the pay mode in effect and shows its label, so the sheet and the
+        // summary agree with what submitOrder will send.
+        syncPayModels();
+        // Shown with the same rule as every later refresh, including a coupon already applied.
+        if (!TextUtils.isEmpty(commitOrderRes.realPayMoney)) {
+            refreshPayMoney();
+        }
     }
 
     /**
@@ -283,16 +295,17 @@
 //支付全款
             Intent intent = new Intent(this, CashierActivity.class);
             // Example: realMoney "150" and couponCount "20" give 130, which FormatUtil.formatMoney
-            // formats.
-            intent.putExtra("orderMoney", FormatUtil.formatMoney(Double.valueOf(realMoney) - Double.valueOf(couponCount)));
+            // formats; a coupon of "200" gives 0 rather than -50.
+            intent.putExtra("orderMoney", FormatUtil.formatMoney(getAmountAfterCoupon()));
             intent.putExtra("orderId", submitOrderRes.orderId);
             intent.putExtra("scene", "01");
             startActivity(intent);
         } else if ("01".equals(payModel)) {
 //支付定金
             Intent intent = new Intent(this, CashierActivity.class);
-            // Deposit example: realMoney "200", coupon "20" and realDiscount "0.3" give 54.
-            intent.putExtra("orderMoney", BigdecimalUtil.multiply(Double.valueOf(realMoney) - Double.valueOf(couponCount), Double.valueOf(realDiscount)));
+            // Deposit example: realMoney "200", coupon "20" and realDiscount "0.3" give 54. The
+            // pay-type confirm refuses "01" without a scale, so realDiscount is set here.
+            intent.putExtra("orderMoney", BigdecimalUtil.multiply(getAmountAfterCoupon(), parseMoney(realDiscount)));
             intent.putExtra("orderId", submitOrderRes.orderId);
             intent.putExtra("scene", "01");
             startActivity(intent);
@@ -377,6 +390,11 @@
                             }
                         });
                     }
+                    // Each open starts from the mode in effect; a row tapped earlier and never
+                    // confirmed is forgotten.
+                    syncPayModels();
+                    pendingPayModel = payModel;
+                    pendingPayName = payName;
                     RecyclerView rvPayType = payTypeView.findViewById(R.id.rv_pay_type);
                     rvPayType.setLayoutManager(new LinearLayoutManager(this));
                     //设置适配器
@@ -388,48 +406,34 @@
                         }
                     };
                     adapter.setOnRecyclerViewItemClickListener((itemView, position) -> {
-                        // Marks only the tapped row as selected. On every pass payModel and
-                        // payName take the tapped row's values, so they end up as that row's id
-                        // and name. The visible label and amount change only when the confirm
-                        // button is pressed.
+                        // Marks only the tapped row as selected and holds it as pending. payModel,
+                        // the label and the amount change only when the confirm button is
+                        // pressed, so closing the sheet keeps the mode in effect.
                         for (int i = 0; i < mModel.payModels.size(); i++) {
                             mModel.payModels.get(i).isSelected = i == position;
-                            payModel = mModel.payModels.get(position).typeId;
-                            payName = mModel.payModels.get(position).typeName;
                         }
+                        pendingPayModel = mModel.payModels.get(position).typeId;
+                        pendingPayName = mModel.payModels.get(position).typeName;
                         adapter.notifyDataSetChanged();
                     });
                     rvPayType.setAdapter(adapter);
 
                     Button btSure = payTypeView.findViewById(R.id.bt_sure);
                     btSure.setOnClickListener(v -> {
-                        // Confirm writes the label and recomputes the payable amount from
-                        // mModel.realPayMoney and couponCount for the chosen mode.
-                        if (!TextUtils.isEmpty(payModel) && !TextUtils.isEmpty(payName)) {
+                        // Confirm commits the pending row, writes the label and recomputes the
+                        // payable amount with the shared rule.
+                        if (TextUtils.isEmpty(pendingPayModel) || TextUtils.isEmpty(pendingPayName)) {
+                            ToastUtils.showShort(this, "请选择支付方式");
+                        } else if ("01".equals(pendingPayModel) && TextUtils.isEmpty(realDiscount)) {
+                            // Without bookingMoneyScale no deposit can be worked out for the
+                            // cashier, so the deposit mode is not accepted.
+                            ToastUtils.showShort(this, "暂不支持支付定金");
+                        } else {
+                            payModel = pendingPayModel;
+                            payName = pendingPayName;
                             payType.setText(payName);
-                            if ("02".equals(payModel)) {
-                                //支付全款
-                                if (Double.valueOf(couponCount) > 0) {
-                                    payMoney.setText("应付款：￥" + FormatUtil.formatMoney(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount)));
-                                } else {
-                                    payMoney.setText("应付款：￥" + FormatUtil.formatMoney(Double.valueOf(mModel.realPayMoney)));
-                                }
-                            } else {
-                                // Every mode other than "02" shows the deposit. For example,
-                                // realPayMoney "100" with no coupon and realDiscount "0.5" gives
-                                // 50.
-                                if (!TextUtils.isEmpty(realDiscount)) {
-                                    if (Double.valueOf(couponCount)>0){
-                                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), Double.valueOf(realDiscount)));
-                                    }else {
-                                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), Double.valueOf(realDiscount)));
-                                    }
-
-                                }
-                            }
+                            refreshPayMoney();
                             payTypeDialog.dismiss();
-                        } else {
-                            ToastUtils.showShort(this, "请选择支付方式");
                         }
                     });
                     payTypeDialog.show();
@@ -605,30 +609,69 @@
         } else if (type == 4) {
             //使用优惠券
             couponId = intent.getStringExtra("couponId");
-            // The amount is recomputed with the same sums as the pay-type confirm, using the pay
-            // mode that is current.
-            couponCount = intent.getStringExtra("couponCount");
+            // The amount is recomputed with the same rule as the pay-type confirm, using the pay
+            // mode that is current. A missing count is taken as no coupon.
+            String count = intent.getStringExtra("couponCount");
+            couponCount = TextUtils.isEmpty(count) ? "0" : count;
             String couponName = intent.getStringExtra("couponName");
             couponType.setText(couponName);
-            couponPrice.setText(couponCount);
-            if ("02".equals(payModel)) {
-                //支付全款
-                if (Double.valueOf(couponCount) > 0) {
-                    payMoney.setText("应付款：￥" + FormatUtil.formatMoney(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount)));
-                } else {
-                    payMoney.setText("应付款：￥" + FormatUtil.formatMoney(Double.valueOf(mModel.realPayMoney)));
-                }
-            } else {
-                if (!TextUtils.isEmpty(realDiscount)) {
-                    // Example: realPayMoney "100", couponCount "10" and realDiscount "0.5" give
-                    // (100 - 10) × 0.5 = 45.
-                    if (Double.valueOf(couponCount)>0){
-                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney) - Double.valueOf(couponCount), Double.valueOf(realDiscount)));
-                    }else {
-                        payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(Double.valueOf(mModel.realPayMoney), Double.valueOf(realDiscount)));
-                    }
-
-                }
+            couponPrice.setText("￥" + couponCount);
+            // Example: realPayMoney "100", couponCount "10" and realDiscount "0.5" give
+            // (100 - 10) × 0.5 = 45 for a deposit, and a coupon of "120" gives 0.
+            refreshPayMoney();
+        }
+    }
+
+    /**
+     * Parses a money string, taking null, empty or unreadable text as 0.
+     */
+    private double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Order total less the coupon, never below 0. Example: realMoney "100" and couponCount "120"
+     * give 0.
+     */
+    private double getAmountAfterCoupon() {
+        double amount = parseMoney(realMoney) - parseMoney(couponCount);
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Writes the payable amount for the pay mode in effect: the amount after the coupon for "02",
+     * and that amount times realDiscount for any other mode. With no realDiscount the text of a
+     * non-"02" mode is left unchanged.
+     */
+    private void refreshPayMoney() {
+        if ("02".equals(payModel)) {
+            //支付全款
+            payMoney.setText("应付款：￥" + FormatUtil.formatMoney(getAmountAfterCoupon()));
+        } else if (!TextUtils.isEmpty(realDiscount)) {
+            payMoney.setText("应付款：￥" + BigdecimalUtil.multiply(getAmountAfterCoupon(), parseMoney(realDiscount)));
+        }
+    }
+
+    /**
+     * Ticks the pay-type row whose typeId is payModel and clears the others. When a row matches,
+     * payName and the label take its name.
+     */
+    private void syncPayModels() {
+        if (mModel == null || mModel.payModels == null) {
+            return;
+        }
+        for (CommitOrderRes.PayTypesBean item : mModel.payModels) {
+            item.isSelected = payModel.equals(item.typeId);
+            if (item.isSelected) {
+                payName = item.typeName;
+                payType.setText(payName);
             }
         }
     }
